The password-change test in the account jobs is named as if the user logs in again, yet it stops at the login screen and a look at the stored digest. A password that changes in the store but does not work at login would pass. The test should show that the old password is refused afterwards and the new one brings the user back into their own account.

The test changeThePasswordThenLogInAgain changes agent123 to agent999 on the password screen, waits for the toast that asks for a new login, reaches LoginActivity, and then checks that isLogin is false and that the stored passwordSha equals the digest of agent999. That is where it ends. The second half of its own name never happens: nobody types the new password on the login screen, so the journey the user actually cares about goes unchecked.

The digest assertion is useful but narrow. It proves that the right value lands in the account row; it says nothing about whether the login screen works when the app returns to it after a logout it triggers itself. If the screen came back unable to log in, or the session were not stored afresh, the present lines would still pass. I keep both existing checks and carry on from the screen that next already returns, which the test currently throws away.

I want two attempts on that screen. With 13800000001 and agent123, the present test makes no attempt there after the change of password; afterwards it expects the toast 账号或密码错误 and isLogin still false. With 13800000001 and agent999, it expects MainActivity, isLogin true, and an access token that the server attributes to user id 1. The order matters: trying the old password first shows both that it is refused and that a refusal leaves the form usable for the next attempt. Asking the server whose token it is goes further than seeing a home screen, because it ties the new session to the same account.

Both attempts fill in the same form, so a small private helper beside the other navigation helpers is worth having. Calling loginAs again would be shorter, but it probably starts the app anew from the splash, which would bypass the very screen the password change leads to. The delicate part is the agreement tick. Clicking agreementImg toggles it, and this test has already logged in once, so the tick may or may not survive the logout; an unconditional click could clear it, and the second attempt would flip whatever the first had set. Reading isProtocolisCheck before clicking covers either state, for both attempts.

The helper only types and presses login; it asserts nothing, since one call must end in a refusal and the other in a home screen. The waiting belongs to the caller: waitToast holds until the refusal text replaces the earlier success message, so the second attempt cannot begin while the first reply is pending, and next picks up the home screen. One thing still to be checked by running it is that type replaces what a field holds rather than appending to it, since the second attempt writes over the first; it probably does. No app code has to change for any of this.

@@ -149,6 +149,22 @@
         // next screen.
         d.findViewById(R.id.btn_ok).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Fills in a login screen that is already open and presses login, for a test that comes back to
+     * that screen after an earlier login. What follows, a toast or a home screen, is left to the
+     * caller.
+     */
+    private static void logIn(LoginActivity login, String phone, String pass) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass, pass);
+        // agreementImg toggles the agreement, which may still be ticked from an earlier attempt,
+        // so it is clicked only when the stored flag is unset.
+        if (!ShareUtil.getBoolean("isProtocolisCheck", false)) {
+            click(login, R.id.agreementImg);
+        }
+        click(login, R.id.login);
     }
 
     /** From the home screen's Mine tab to the settings screen. */
@@ -473,7 +489,8 @@
 
     @Test
     public void changeThePasswordThenLogInAgain() throws Exception {
-        // A changed password logs the app out, and the store must hold the sha of the new one.
+        // A changed password logs the app out, the store must hold the sha of the new one, and
+        // from then on only the new one logs in.
         SettingActivity set = settings(loginAs("13800000001", "agent123"));
         click(set, R.id.changePassword);
         UpdataPassActivity up = next(UpdataPassActivity.class);
@@ -482,9 +499,20 @@
         type(up, R.id.confirmNewPass, "agent999");
         click(up, R.id.commit);
         waitToast("修改成功，请重新登录！");
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertFalse(ShareUtil.getBoolean("isLogin"));
         assertEquals(stubserver.AccountApi.sha("agent999"), account("13800000001").getString("passwordSha"));
+        // The old password is refused on the screen the app came back to, and the user stays
+        // logged out.
+        logIn(login, "13800000001", "agent123");
+        waitToast("账号或密码错误");
+        assertFalse(ShareUtil.getBoolean("isLogin"));
+        // The new password then works on the same screen, and the new session is again user id
+        // 1's.
+        logIn(login, "13800000001", "agent999");
+        next(MainActivity.class);
+        assertTrue(ShareUtil.getBoolean("isLogin"));
+        assertEquals(1, server.auth.user("Bearer " + ShareUtil.getString("accessToken")).getIntValue("id"));
     }
 
     @Test
